The collected-product model only hands out its prices and product number as boxed values that may be null. Anything that shows a price has to null-check and format it itself. Anything that builds the String product number for removing collections has to null-check as well, or it ends up sending "null". Display and request code should get ready-to-use text straight from the item:

- prices with two decimals and a dot separator, whatever the device language,
- the product number as a plain string,
- an empty string whenever a value is unset.

It should also be easy to tell whether a product number exists at all.

Today the class stores ProductPrice0 and ProductPrice as Double and ProductNo as Integer, and exposes them only through plain getters and setters. The class comment says these boxed types can be null. The comment on getProductPrice0 says that unboxing a null value into a double throws NullPointerException, and that getProductPrice behaves the same way. Every caller that wants to show a price therefore has to write the same null check and the same formatting, and a single forgotten check crashes a list item.

The product number has a similar weak spot. The comment on getProductNo says that IMeService.removeCols takes the number as a String, and that String.valueOf turns a null ProductNo into "null", not an empty string. That comment describes a trap without offering a way around it. A caller that writes String.valueOf(item.getProductNo()) compiles cleanly, picks the Object overload for a null Integer, and sends the four letters n, u, l, l to the service. Nothing in the model helps the caller get this right.

The need belongs to this model's own job. It carries one collected product for display and for the remove request, so it is the natural place to turn its raw boxed fields into the forms those two uses want. I want text accessors that never throw and never return "null":

- getProductPrice0Text and getProductPriceText give the prices with exactly two decimals.
- getProductNoText gives the product number as a plain decimal string.
- All three give an empty string when the underlying value is unset.
- hasProductNo lets a caller skip an item that has no number, instead of sending an empty string to the service.

I considered the obvious alternative: make the getters themselves null-safe, for example by having getProductPrice return 0.0 or changing the fields to primitives. That would change what existing callers get today. A caller that currently distinguishes "no price" from "price zero" would lose that distinction. The fields are probably filled by a JSON library from the server response, so changing their types could also alter how missing values are read. The existing getters therefore stay exactly as they are, and the new accessors sit next to them. The comment on getProductPrice0 stays true, because unboxing still throws. I only extend it to point at the text variants.

For formatting I use String.format with Locale.US and the pattern "%.2f". A plain String.format without a locale would follow the device language, and on a device set to a comma-decimal language 19.9 would come out as "19,90". That is wrong next to a currency sign and inconsistent with the dot the rest of the app probably uses. Pinning the locale keeps the output stable. Because this needs java.util.Locale, the import goes in right after the package line. The formatting lives in one private static helper, formatPrice, so the null rule and the pattern cannot drift apart between the two prices.

Two examples show the difference in behaviour. Take an item with ProductPrice set to 19.9. Today a caller who writes "" + item.getProductPrice() gets "19.9", with one decimal, and whatever formatting it does is up to it. With the new lines, getProductPriceText returns "19.90". For a whole amount of 5.0 it returns "5.00" rather than "5.0". For a null ProductPrice, string concatenation today gives "null" and unboxing throws. The new accessor returns "".

For the product number, take ProductNo set to 1024. String.valueOf(item.getProductNo()) gives "1024" today, and getProductNoText gives the same "1024". With ProductNo null, String.valueOf gives "null" today, while getProductNoText gives "" and hasProductNo gives false. I check for null explicitly before calling String.valueOf, so the overload question never arises inside the model.

Edge cases are few but worth stating:

- A NaN or infinite Double would be formatted by String.format as "NaN" or "Infinity". I leave that alone, because it cannot come from a sane price and hiding it would mask bad data.
- A negative zero would come out as "-0.00". That is also not something the model should silently rewrite.
- Rounding to two places follows the formatter's own rules. Prices from the server presumably already have at most two decimals, so in practice the text only pads.

The class comment at the top currently ends by saying the boxed types can be null. I extend it with a sentence saying that the text accessors give two-decimal prices and a plain product number, with an empty string when unset. That way a reader of the class learns the safe path before reaching the field-level comments. The comment on getProductNo gets a closing clause telling callers building the removeCols argument to use getProductNoText. Without it, the comment would still describe only the trap.

Nothing else in the class has to change. toString keeps printing the raw fields, including null, which is what a debug dump should show. The lower-case fields productTag, isExpired and isSoldout are untouched. The helper is private and static, so it adds no instance state.

One thing still has to be checked elsewhere. If some part of the program serialises this model through a getter-based JSON library rather than a field-based one, the new public getters getProductPrice0Text, getProductPriceText, getProductNoText and hasProductNo could show up as extra properties in the output. The capitalised field names suggest the model is probably mapped field by field from the server response, which would make this harmless, but I want to confirm it before relying on it.

A test should pin down the following:

- getProductPriceText returns "19.90" for 19.9, "5.00" for 5.0 and "" for null, and getProductPrice0Text behaves the same for its field.
- The formatting stays "19.90" when the default locale is switched to one that uses a comma.
- getProductNoText returns "1024" for 1024 and "" for null, and never "null".
- hasProductNo returns true only when ProductNo is set.
- getProductPrice and getProductNo still return null when unset, so existing callers see no difference.

@@ -2,9 +2,13 @@
  * Holds one collected product: advertiser, product name, picture and tag, two prices, a product
  * number and flags for group, collected, expired and sold-out. Every field sits behind a getter
  * and setter with no checks. Unlike CollectionRes.ListBean, it stores prices as Double and
- * ProductNo as Integer. These boxed types can be null.
+ * ProductNo as Integer. These boxed types can be null. For display and requests, the text
+ * accessors give prices with two decimals and the product number as a plain string, using an
+ * empty string when the value is unset.
  */
 package com.android.mediaplanet.me.model;
+
+import java.util.Locale;
 
 public class CollectionItemRes {
         private String AdvertiserName;
@@ -54,7 +58,8 @@
 
         /**
          * This returns a boxed Double and is null if never set. Unboxing it into a double then
-         * throws NullPointerException, and the same holds for getProductPrice.
+         * throws NullPointerException, and the same holds for getProductPrice. Use
+         * getProductPrice0Text or getProductPriceText where only the text is needed.
          */
         public Double getProductPrice0() {
             return ProductPrice0;
@@ -73,8 +78,36 @@
         }
 
         /**
+         * Returns ProductPrice0 with exactly two decimals, for example "19.90", or an empty
+         * string if it is unset. Safe to call without checking for null first.
+         */
+        public String getProductPrice0Text() {
+            return formatPrice(ProductPrice0);
+        }
+
+        /**
+         * Returns ProductPrice with exactly two decimals, for example "19.90", or an empty
+         * string if it is unset. Safe to call without checking for null first.
+         */
+        public String getProductPriceText() {
+            return formatPrice(ProductPrice);
+        }
+
+        /**
+         * Formats with Locale.US so the decimal separator is always a dot, whatever the
+         * device language is. A null price gives an empty string instead of "null".
+         */
+        private static String formatPrice(Double price) {
+            if (price == null) {
+                return "";
+            }
+            return String.format(Locale.US, "%.2f", price);
+        }
+
+        /**
          * This is an Integer, but IMeService.removeCols takes the number as a String.
-         * String.valueOf turns a null ProductNo into "null", not an empty string.
+         * String.valueOf turns a null ProductNo into "null", not an empty string, so callers
+         * building that argument should use getProductNoText instead.
          */
         public Integer getProductNo() {
             return ProductNo;
@@ -82,6 +115,22 @@
 
         public void setProductNo(Integer productNo) {
             ProductNo = productNo;
+        }
+
+        /**
+         * Returns ProductNo as a decimal string, for example "1024", or an empty string if it is
+         * unset. This is the String form that IMeService.removeCols takes.
+         */
+        public String getProductNoText() {
+            return ProductNo == null ? "" : String.valueOf(ProductNo);
+        }
+
+        /**
+         * Tells whether a product number is present, so callers can skip items that cannot be
+         * sent to IMeService.removeCols at all.
+         */
+        public boolean hasProductNo() {
+            return ProductNo != null;
         }
 
         /**
